Scrolling through a fragment's comments fetches one page after another, and every fetch spends more work than it needs to on the small request body. Today that body is a JSON object of two or three whole numbers. For each page it is put together in a general-purpose JSON object and then turned into text twice: once to send it and once for the debug line.

Page fetches should build the request text once, cheaply, and use that same text both for sending and for logging. The keys and values the server receives must not change.

The four-argument getComments is the path every page load goes through; the three-argument overload only forwards to it with -1 as startId. For each call it creates an org.json JSONObject and puts page and size into it, boxing both ints. If startId is zero or above it also puts startId, boxing that long. It then calls inObj.toString() to send the body. After the response arrives it calls inObj.toString() a second time to fill the param slot of the debug message. So each page costs a map allocation, two or three boxed numbers, and two full serialisations through the library's writer, which checks and quotes every key and value.

None of that generality is needed. The body always has the same shape: the keys page_num and page_size, and optionally start_id. Every value is an int or a long, so nothing ever needs escaping. The text can be written straight into a StringBuilder sized for the longest possible body. The optional key is worth 12 characters, a non-negative long is at most 19 digits, and the two ints are at most 11 characters each. With the fixed key text that comes to 79 characters, so the builder never has to grow.

The obvious smaller fix would keep the JSONObject and call toString() once, storing the result. That removes the duplicate serialisation but still leaves the map and the boxing on every page. Writing the string directly removes both. The resulting text is then used for request.send and for the debug line, the way addComment already reuses its params string. Once this is done, the class no longer uses JSONObject anywhere, so its import goes away.

I put the body building in a small private static helper that takes startId, page and size. I size the builder with a class constant rather than a bare 80 and note in a comment how that figure is derived. The rule "startId >= 0 sends start_id" moves into the helper unchanged, together with its existing comment that any negative value, not just -1, leaves the key out. StringBuilder.append(int) and append(long) print plain decimal digits with a leading minus for negatives. That is what org.json prints for integral numbers, so a page of -1 or a size of 0 still arrives exactly as before.

Take getComments(5, 12, 1, 20). Today the server receives a JSONObject serialisation with page_num 1, page_size 20 and start_id 5, and the same text is built again for the log. With the change the body is {"page_num":1,"page_size":20,"start_id":5}, built once and logged from the same string. Now take getComments(12, 1, 20), which becomes startId -1. Today the body carries only page_num 1 and page_size 20. With the change it is {"page_num":1,"page_size":20}, which matches the example in the short overload's comment, so that comment stays true.

The one visible difference is key order. A plain JSONObject may emit its members in whatever order its backing map produces. The helper always writes page_num, page_size, start_id. JSON objects have no meaningful member order, so a server reading the body as JSON sees the same fields and values. The protocol does not change. The debug line can now show a different key order than before, but it shows exactly what was sent.

Error handling keeps its shape. JSONObject.put with numbers could in principle throw a JSONException, which the surrounding catch absorbed and which left comments null. The helper cannot throw for any int or long input, so the only exceptions left in the try come from the request and from JsonUtils.parseObjectList. Those still end up in the catch and still yield null. The status handling is untouched: a 200 parses the body into an ArrayList of ResComment, and anything else goes through ServerUtils.checkResult and leaves the list null.

A test should pin the exact body strings for the cases that matter. Those are startId -1 (no start_id), startId 0 (start_id 0 is present), a large startId such as Long.MAX_VALUE (the capacity bound is reached without trouble), and negative page or size values printed with their sign. It should also parse each string back with a JSON parser and check the fields against what a JSONObject built from the same inputs holds, so that equivalence with the old request is stated directly.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
+public class CommentDao extends BaseManager{
+    /**
+     * 分页查询请求体的最大长度：固定的键文本，加上两个 int（各最多 11 个字符）
+     * 和一个非负 long（最多 19 个字符），共 80 个字符。
+     */
+    private static final int PAGE_QUERY_CAPACITY = 80;
 
-public class CommentDao extends BaseManager{
     /**
      * 添加评论
      */
@@ -89,17 +93,12 @@
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            JSONObject inObj = new JSONObject();
-            inObj.put("page_num", page);
-            inObj.put("page_size", size);
-            // Any negative startId, not just -1, leaves start_id out; zero and above are sent.
-            if (startId >= 0) {
-                inObj.put("start_id", startId);
-            }
-            request.send(inObj.toString());
+            // Built once and reused for both the request and the debug line.
+            String params = buildPageQuery(startId, page, size);
+            request.send(params);
             int rsp = request.code();
             String rbody = request.body();
-            Logger.debug("ResCommentDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerUrls.resFragmentCommentsUrl, inObj.toString(), rsp, rbody));
+            Logger.debug("ResCommentDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerUrls.resFragmentCommentsUrl, params, rsp, rbody));
             if (rsp == HttpURLConnection.HTTP_OK) {
                 // The body is parsed as a JSON array into an ArrayList of ResComment. On any other
                 // status the list stays null whatever checkResult returns, and a thrown exception
@@ -113,4 +112,20 @@
         }
         return comments;
     }
+
+    /**
+     * 拼接分页查询请求体
+     */
+    private static String buildPageQuery(long startId, int page, int size) {
+        // The body holds only integral numbers under fixed keys, so nothing needs escaping and it
+        // is written directly instead of being assembled in a JSONObject and serialised.
+        StringBuilder sb = new StringBuilder(PAGE_QUERY_CAPACITY);
+        sb.append("{\"page_num\":").append(page);
+        sb.append(",\"page_size\":").append(size);
+        // Any negative startId, not just -1, leaves start_id out; zero and above are sent.
+        if (startId >= 0) {
+            sb.append(",\"start_id\":").append(startId);
+        }
+        return sb.append('}').toString();
+    }
 }
